When paging is switched off, the list still ends in an empty strip as tall as the "load more" footer, so users can scroll into blank space below the last item. The footer can also come back still saying that it is loading, although nothing is in progress. A switched-off footer should take up no height, and should show the normal prompt when paging is enabled again.

The footer is a bare TextView handed straight to addFooterView and then set to GONE. That looks like enough to hide it, but a ListView does not treat its rows the way a LinearLayout treats its children. It measures and places every row, including footers, without looking at visibility, and GONE only stops the row from being drawn. The space stays. Since init hides the footer from the start, and disablePullLoad does the same later, every list without a next page ends in a blank strip.

Say the footer has 24 pixels of padding above and below and a text line 38 pixels high. Today the hidden footer still measures 86 pixels, all of it empty. If the TextView sits inside a plain FrameLayout and that layout is the footer row, the FrameLayout skips a GONE child when it measures itself. With no padding of its own it comes out at 0 pixels. Once the TextView is VISIBLE again, the row is back to 86.

The obvious alternative is to call removeFooterView when paging goes off and addFooterView when it comes on. I don't want that. Older platform versions do not show a footer added after the adapter is set if none was there before, and the row count would change each time. With a wrapper the row is always present and only its height changes. The existing setVisibility calls on footerView stay as they are, and the click listener remains on the TextView, so a tap on the prompt still reaches startLoadMore. The wrapper has to be added with the same null data and false flag, so the row stays non-selectable. I give the child explicit layout parameters, full width and wrapped height, so the centred text keeps its place.

The second leftover is in disablePullLoad. It clears loading and hides the footer but leaves the text alone. startLoadMore probably puts a loading message there while a request runs. If a fragment then calls only disablePullLoad and later enablePullLoad, loading is false while the old message is back on screen. Setting R.string.ww_load_more at the moment of hiding brings the two into line. Fragments that also call stopLoadMore should notice no difference, as that call presumably restores the same prompt.

One limit remains: the zero-height row still counts as a row, so the list may keep a divider after the last item. I leave divider settings alone, because changing them would also alter how the visible footer looks. A test should lay out a short list and check that the footer row has height 0 after construction and after disablePullLoad, and a positive height after enablePullLoad. Another should start a load, call disablePullLoad and then enablePullLoad, and expect the normal prompt and a tap that triggers a new request.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +43,17 @@
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setText(R.string.ww_load_more);
         footerView.setOnClickListener(v -> startLoadMore());
-        // The footer is added as non-selectable, so the list gives it no item click. Its own click
-        // listener handles taps instead.
-        addFooterView(footerView, null, false);
         footerView.setVisibility(View.GONE);
+        // A ListView measures its rows whatever their visibility, so a footer that is itself GONE
+        // would leave a blank strip. The container is the row instead, and it shrinks to no height
+        // while the text inside it is GONE.
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is added as non-selectable, so the list gives it no item click. The click
+        // listener of the text handles taps instead.
+        addFooterView(footerContainer, null, false);
         setOnScrollListener(this);
     }
 
@@ -60,6 +68,8 @@
 
     public void disablePullLoad() {
         loading = false;
+        // Nothing is loading any more, so the footer must not come back with the loading text.
+        footerView.setText(R.string.ww_load_more);
         footerView.setVisibility(View.GONE);
     }
 
